A coupon carries how many claims it offers and how many have been made, but it cannot say how many are left. Screens must subtract the two counts themselves, and the result goes negative when the claimed count runs ahead. A coupon should report its remaining claims, never below zero, and whether any remain. Existing accessors and the set of serialized properties must stay as they are.

The class comment states the present position plainly: every getter returns its field unchanged, and nothing compares claim counts with each other. So the bean holds both halves of a simple question, how many claims are left, and leaves the answer to whoever asks. The coupon centre screen already subtracts getClaimCount() from getAvaliableClaim() by hand, which also tells me that the first number is a total and not a running remainder. Any other screen that wants the figure has to know that too, and has to decide for itself what a negative result means.

I want the answer to live next to the two counts. remainingClaims() subtracts and holds the result at zero, and hasClaimsLeft() is defined through it, so the number and the yes-or-no can never disagree. Clamping inside getClaimCount() or in setClaimCount() would be the wrong place: the setter currently stores what it is given, callers read that raw count, and the result would depend on which of the two values arrived first. Storing the remainder in a field has a similar flaw, since it would go stale as soon as either count is set again. Working it out on each call avoids both.

The names deliberately lack the get and is prefixes. A mapper that finds properties through getters would otherwise pick up a new one and send it along with the coupon, and the payload should not grow because of a convenience method. For the same reason I keep the existing spelling avaliableClaim in the code. The class comment needs rewording, because "nothing here checks claim counts against each other" stops being true.

With 100 offered and 30 claimed, a caller's subtraction gives 70 today, and remainingClaims() gives 70 with hasClaimsLeft() true. With 100 offered and 103 claimed, the subtraction gives -3, while the new answers are 0 and false. At exactly 100 and 100 the answers are 0 and false as well. A coupon with both counts at zero also reports none left; if the server uses zero to mean unlimited, that still has to be checked before a screen relies on this, and I do not guess at it here.

Tests should pin those cases, plus one that changes the claimed count after a first call and sees the new remainder, and one that confirms getClaimCount() still returns 103 in the overrun case. One thing to check separately: the class is Serializable, and new public methods alter a serial version that is computed by default. That probably does not matter for passing coupons between screens, but it would if Java-serialized coupons are kept on disk across app updates.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Every getter returns its field unchanged and every setter overwrites it, so nothing here checks
- * dates, amounts or claim counts against each other.
+ * Every getter returns its field unchanged and every setter overwrites it, so no accessor checks
+ * dates, amounts or claim counts against each other. The only derived answers are remainingClaims
+ * and hasClaimsLeft, which are worked out from the two claim counts on each call and are never
+ * stored.
  */
 public class CouponBean implements Serializable {
 
@@ -199,6 +201,28 @@
         this.claimCount = claimCount;
     }
 
+    /**
+     * How many claims are still open: avaliableClaim is the total on offer and claimCount the part
+     * already taken. The result is held at 0 when more claims are counted than were offered, while
+     * both fields keep the values they were given.
+     *
+     * Named without a get prefix so that getter-based mappers do not treat it as a property.
+     */
+    public int remainingClaims() {
+        return Math.max(0, avaliableClaim - claimCount);
+    }
+
+    /**
+     * True while at least one claim is still open. A coupon whose counts were never set reports
+     * false, because both counts are then 0.
+     *
+     * This looks only at the two counts; it says nothing about the validity dates, the status or
+     * whether the member has already collected the coupon.
+     */
+    public boolean hasClaimsLeft() {
+        return remainingClaims() > 0;
+    }
+
     public int getCouponKey() {
         return couponKey;
     }
